Tab completion for proxy commands does not go through the wrapped command the way execution does. Suggestions are computed against the wrapper rather than the real command, and any failure escapes into the proxy's completion handling. Completion should target the wrapped command and fail quietly, like execution.

The wrapper has two entry points into the shared command manager, and they disagree. `perform` hands `this.command`, the wrapped command, to `invoke`, and catches any `Throwable`. `suggest(Sender, String[])` instead passes `this`, the wrapper, to the manager's `suggest` and catches nothing. The wrapper has no subcommands or completion logic of its own. So whatever the manager looks up on the command object it receives, it probably finds nothing useful there for tab completion, even though the same arguments execute correctly. Worse, if the manager falls back to calling the command's own `suggest(sender, args)`, that call lands back in this method, which passes `this` again. That would recurse until the stack overflows.

The fix is to make suggestion mirror execution. I will pass `this.command` to the manager and keep `this.getName()` as the label; that name already delegates to the wrapped command, so the label does not change. I considered overriding more of the wrapper so the manager could treat it as the real command. That would duplicate the wrapped command's behaviour for no gain when the real object is at hand.

The error handling should match too. `perform` prints the stack trace and carries on. A throwing completer currently propagates through `suggest(SimpleCommand.Invocation)` into the proxy's own tab-completion path. I will catch `Throwable` the same way and return an empty list, which needs a `java.util.Collections` import. An empty list is the honest answer: there are no suggestions to offer.

Take a child registered as `new VelocityCommand(command, owner, null, aliases, 4, null)`. Today, typing that command and pressing tab asks the manager to complete against the wrapper. Afterwards it completes against `command`, the same object `invoke` receives when the line is run. If the completer throws, today the exception escapes. Afterwards the trace is printed and the player gets an empty list. The `@NotNull` return contract and the `suggest(Invocation)` delegation stay as they are. A test should register a wrapped command with known completions and check that the wrapper returns exactly those. A second case should use a completer that throws and check for an empty result.

@@ -2,6 +2,7 @@
 
 import com.velocitypowered.api.command.SimpleCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +62,13 @@
    @Override
    @NotNull
    public List suggest(@NotNull Sender sender, String[] args) {
-      return this.plugin.getCommandManager().suggest(this, this.getName(), sender, args);
+      // Complete against the wrapped command, the same object perform() invokes
+      try {
+         return this.plugin.getCommandManager().suggest(this.command, this.getName(), sender, args);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return Collections.emptyList();
+      }
    }
 
    public List suggest(SimpleCommand.Invocation invocation) {
